When a course card's status and flags fall outside the combinations the adapter knows, the action button silently keeps whatever look the recycled card last had, with no listener. That includes a tuiding, qiandao or pinglun value the branches do not cover, or a course status outside 1 to 6. The wrong button on screen is then impossible to trace back to the data. The header calendar has the same problem: nothing shows whether a bind rebuilt it, which day map it got, or why it kept a stale one. Bind-time diagnostics should make each of these cases show up in logcat.

onBindViewHolder picks the sign_up button's look from a chain on info.getCourse_status(). Inside that chain it tests the tuiding, qiandao and pinglun strings. Before the chain it clears the listener with setOnClickListener(null) and blanks the price text. Only a matching branch sets background, text and colour. Several paths match nothing. In state 1 a tuiding value other than "1" or "2" falls through. So does a qiandao value other than "1" or "2" in state 3. In state 5 it is any pair that is neither comment "1"/check-in "2" nor comment "2"/check-in "2" and whose check-in is not "1". A status outside 1 to 6 matches no branch at all.

On every one of those paths the card is a recycled view showing some other course's button. It might read "退订" or "查看评价" in green, but it does nothing when pressed. Nothing records that this happened. Whoever sees the wrong button has no way to learn which position, which course id or which flag values produced it. That gap is what I want to close.

The header row has a quieter version of the same problem. The grid keeps its old adapter whenever isCalendarRefresh is false. setMap only reaches a calendar at the next refreshing bind. The fragment sets the day map and toggles the refresh flag with setCalendarRefresh(true) and setCalendarRefresh(false). So whether the calendar on screen reflects the latest map depends on the order of those calls, and the adapter says nothing about which path it took.

The platform's android.util.Log is the natural tool. It is part of the Android SDK this file already builds against, so the only new import is android.util.Log. I add a private static final TAG at the top of the class, "MyCurriculumAdapter". That keeps the tag under the platform's 23-character limit and short enough to filter on.

For the card fallthroughs I add an else arm at exactly the points where the chain currently ends without setting a look. There are four. The first follows the tuiding "2" branch in state 1, and the second follows the qiandao "2" branch in state 3. The third follows the qiandao "1" branch in state 5. The last follows the state 6 branch, which covers any status outside 1 to 6. Each logs at warning level, because the screen is then in a state the code did not design for. That is more than routine tracing. The states that always set a look need no such arm. State 2 and state 6 have no inner test, and state 4's inner test is an if/else that covers every value.

I considered one debug line per card bind that prints all inputs. It would fire on every scroll and bury the interesting cases. Another idea was to track a "look was set" flag through every branch and log once at the end. That touches every branch, including the ones that work. Putting the else arms at the four real gaps keeps the logging exactly where the behaviour is undefined. I also considered filling in a default look in those arms. That would change what users see, and the task is only to make the cases visible.

Every warning needs the same context: position, id, course status and the three flag strings. I put that in a private helper, describeButtonInputs, placed right after onBindViewHolder. That way the four log calls read the same way and cannot drift apart. The helper only concatenates getter results. The id goes through string concatenation, the same way the detail-screen intent already turns it into a String. A null flag therefore prints as "null" rather than throwing. The helper is only reached on card binds, where info was already dereferenced, so it cannot raise anything new.

The position passed to the helper is the onBindViewHolder parameter, read directly inside the else arms rather than inside an anonymous listener, so it need not be final. That matches the row's position at bind time, which is what someone reading the log wants.

As an example, take a card at position 3 with course status 1, tuiding "3", qiandao "1" and pinglun "1". Today the listener is cleared and price is set to "". The button keeps its recycled background, text and colour, and nothing is logged. With the new arm the on-screen result is identical. Logcat also gains a warning beginning "Unhandled tuiding status for course status 1: position=3". It goes on with the id, then "course_status=1, tuiding_status=3, qiandao_status=1, pinglun_status=1".

Now take a card with course status 7. Today no branch matches, so again nothing is logged. Afterwards the final else logs "Unknown course status; button keeps its recycled text, background and colour: ", followed by the same summary showing course_status=7.

For the header I add logging around the existing isCalendarRefresh test without changing its effect. On a refreshing bind, I log at debug level the year, month and day the new CalendarAdapter was built from, whether a day map was set and how many entries it has, and whether a callback is present. Those are exactly the inputs that decide what the calendar shows. I log after the constructor and setMap, so the order of calls that matters to the grid is untouched.

When refresh is off, a new else arm logs that the header keeps the grid's current adapter. It also notes when calV is still null, meaning no calendar has been built by this adapter yet. That explains the stale-map case the setMap comment describes.

One more header case deserves an error line: a null entry at index 0. getItemViewType still returns 0 for it, because the position test wins. The refreshing bind will then fail on info.getYearhead(). I log an error just before that point naming the position, so the crash that follows carries an explanation. I do not guard against it, because the behaviour stays as it is. With refresh off the null entry is never dereferenced, and the new line makes that case visible instead of silent.

No public name changes. The fragment's constructor call, setMap and setCalendarRefresh calls, and CalendarAdapter's setCallBack all behave as before. Every branch that set a look or a listener still does exactly that. The existing comments stay accurate, because the fallthrough paths still keep the recycled look. They now also log.

A test should pin down four things. First, binding a card with state 1 and tuiding "3" leaves the sign_up text as it was and writes one warning containing "tuiding_status=3". Second, state 4 with qiandao "2" writes no warning. Third, a status such as 7 writes the unknown-status warning. Fourth, a header bind with refresh false writes the "keeps the grid's current adapter" line and leaves the grid's adapter reference unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
  * 课程表适配器
  */
 public class MyCurriculumRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Log tag for the binding diagnostics written by this adapter.
+     */
+    private static final String TAG = "MyCurriculumAdapter";
     /**
      * Held as an Activity rather than a plain Context because it both inflates rows and starts
      * other screens, such as the detail and login activities.
@@ -251,6 +256,10 @@
                     ((ViewHolder) holder).sign_up.setText("已退订");
                     ((ViewHolder) holder).sign_up.setTextColor(context.getResources().getColor(R
                             .color.white));
+                } else {
+                    // No look is set here, so the button keeps whatever the recycled card showed.
+                    Log.w(TAG, "Unhandled tuiding status for course status 1: "
+                            + describeButtonInputs(position, info));
                 }
             } else if (state == 2) {
                 //倒计时
@@ -295,6 +304,10 @@
                     ((ViewHolder) holder).price.setText("");
                     ((ViewHolder) holder).sign_up.setTextColor(context.getResources().getColor(R
                             .color.white));
+                } else {
+                    // No look is set here, so the button keeps whatever the recycled card showed.
+                    Log.w(TAG, "Unhandled qiandao status for course status 3: "
+                            + describeButtonInputs(position, info));
                 }
             } else if (state == 4) {
                 // Check-in "1" shows the course as absent with no action. Any other value,
@@ -367,6 +380,10 @@
                     ((ViewHolder) holder).price.setText("");
                     ((ViewHolder) holder).sign_up.setTextColor(context.getResources().getColor(R
                             .color.white));
+                } else {
+                    // No look is set here, so the button keeps whatever the recycled card showed.
+                    Log.w(TAG, "Unhandled pinglun/qiandao pair for course status 5: "
+                            + describeButtonInputs(position, info));
                 }
             } else if (state == 6) {
                 ((ViewHolder) holder).sign_up.setBackgroundResource(R.drawable.comments_see);
@@ -382,6 +399,9 @@
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "Unknown course status; button keeps its recycled text, background and colour: "
+                        + describeButtonInputs(position, info));
             }
             ((ViewHolder) holder).begin_time.setText(timerHelper.handleDateString(info
                     .getCourse_date()) + timerHelper.handleTimeString(info.getCourse_start_time(),
@@ -450,6 +470,10 @@
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             // The grid is captured on every header bind, even when the calendar is not rebuilt.
             gridView = headViewHolder.gridview;
+            if (info == null) {
+                Log.e(TAG, "Header entry at position " + position
+                        + " is null; its year, month and day are needed to build the calendar");
+            }
             if (isCalendarRefresh) {
                 // A fresh calendar is built from the header entry's year, month and day on each
                 // refreshing bind, so state held by the previous calendar adapter is dropped.
@@ -459,8 +483,27 @@
                 // grid's first layout already has them.
                 calV.setMap(map);
                 gridView.setAdapter(calV);
+                Log.d(TAG, "Built calendar for " + info.getYearhead() + "-" + info.getMonthhead() + "-"
+                        + info.getDayhead() + ", day map entries: "
+                        + (map == null ? "null" : String.valueOf(map.size()))
+                        + ", callback " + (callBack == null ? "absent" : "present"));
+            } else {
+                Log.d(TAG, "Calendar refresh is off; header at position " + position
+                        + " keeps the grid's current adapter"
+                        + (calV == null ? " and no calendar has been built yet" : ""));
             }
         }
+    }
+
+    /**
+     * Summarises the fields that pick a card's action button, for the warnings written when a
+     * combination matches no look.
+     */
+    private String describeButtonInputs(int position, CourseInfo.ClassInfo info) {
+        return "position=" + position + ", id=" + info.getId() + ", course_status="
+                + info.getCourse_status() + ", tuiding_status=" + info.getTuiding_status()
+                + ", qiandao_status=" + info.getQiandao_status() + ", pinglun_status="
+                + info.getPinglun_status();
     }
 
     @Override
